When a reader leaves a page that has several unsaved reading-note drafts attached, the leave prompt deals with only one of them. Saving or discarding settles that draft and closes the page, while the others stay behind as drafts and bring the same question back on a later visit, although the user has already answered it. One answer should settle every draft linked to the page: save stores and uploads them all, discard deletes them all. When there is more than one, the question should say how many are affected. With a single draft, nothing should change.

The leave check in isEnabled asks the DAO for a list of status-5 notes tied to the current relateId, and then passes only notes.get(0) on to the popup. Everything after that point works on a single Note: the listener deletes it on discard, or calls saveNote with it on save. The rest of the list is dropped as soon as the popup is built, and the comment above the condition says as much, since it describes two drafts producing a popup for the first note returned.

That would do little harm if the user were asked again for the next draft, but they are not. Both onDiscard and onSave set urlType to 0 and relateId to an empty string and then finish the activity. The condition in isEnabled needs urlType 3 and a non-blank relateId, so no second prompt can follow during the same visit. The other drafts stay in the store with status 5, and nobody has told the user that they exist.

Take urlType 3, relateId "42" and two drafts with cids "a1" and "b2", returned in that order. Today the popup asks 是否保存读书笔记？ and choosing save deletes "a1", stores that note again under a random cid with edit status 3, uploads it and closes the page. Draft "b2" is untouched. The next time the web layer sends urlType 3 and relateId "42", the same question appears with the same wording, now about "b2". To the user it looks as though the first answer was lost.

With the new lines the same input gives one popup that asks 是否保存全部2篇读书笔记？. Save stores both notes under fresh cids and uploads both, while discard deletes "a1" and "b2". A later visit for "42" finds neither of them in the list of status-5 notes, provided edit status 3 is what takes a note out of that query. The present code already relies on that for the one note it saves.

The other route the code suggests is to keep the popup per note and chain it, showing the next draft after each answer. That would let the user save one and discard another, but the popup gives them nothing to choose by: its message does not identify the note, so they would answer identical questions in a row without knowing which is which. It would also mean delaying the reset and finish() until the last answer, and deciding what a cancel halfway through means. One question covering the whole set fits how the popup already works.

Because the answer now reaches further, the wording has to say so, most of all for discard, which deletes every listed draft and not just one. That is why the count goes into the message. For exactly one draft I keep the present sentence character for character, so the common case looks the same as before. The number is joined in as plain text, next to the Chinese literal that already sits in this class, which avoids splitting the wording between two places.

The popup object is created once and reused, and today its message is set only inside the creation branch. A message that depends on the count cannot stay there. If the user cancels with one draft, adds another and tries to leave again, the reused popup would still show the singular question. I therefore set the message on every show, right beside the listener, which is already replaced each time for the same reason. The confirm text is fixed and stays in the creation branch. I expect setMessage to work on a popup that has been shown before, as it probably just updates a text view, but that deserves a quick check on a device.

I pass the popup a copy of the list and not the list the DAO returned. Discarding and saving both call deleteNote while walking the drafts, and if the DAO ever hands out a list it keeps up to date itself, removing notes during the walk would break the iteration. The copy also fixes the set at the moment the question is asked, so the number in the message and the notes the answer acts on always agree. A draft created while the popup is open is left alone and is found by a later check.

For saving, I split the work into two passes. The first deletes each draft under its old cid and stores it again under a new one with edit status 3; the second starts the uploads. The uploads have no callback, so nothing here learns how they end, and running them last means every note is safely stored locally before any network work begins. For a single draft the sequence is still delete, store, upload, the same as today. The order inside the storing step matters and stays as it is, because the delete has to run while the note still carries its old cid.

Several uploads can now be started back to back just before finish(). The upload manager takes one cid per call, so I call it once per note and do not look for a batch form. It is probably built to cope with overlapping requests, since it is a shared instance, but that still has to be confirmed there. If it turned out not to be, the notes would still be stored with edit status 3 and no text would be lost.

Cancel needs no new behaviour. It keeps urlType and relateId, so the next attempt to leave queries again and counts again, and its comment only has to speak of any remaining draft instead of the one draft. An empty or null result from the DAO still falls through to super.isEnabled(), so the count given to the message is never below one.

Tests should pin down the two-draft case for both answers: after save, two stores under new cids and two uploads with those cids, all stores coming before the first upload; after discard, two deletions and no upload. A single draft should still produce the present wording and one upload. A last case should cancel with one draft, add a second, ask again and expect the message to name two, since that is where the reused popup could go stale.

@@ -1,8 +1,9 @@
 /*
  * Remembers the urlType and relateId last sent by the web layer and checks them when isEnabled is
- * asked. For urlType 3 with a non-blank relateId, a status-5 note linked to that ID makes
- * isEnabled show a bottom popup and return false instead of deferring to the base class. Choosing
- * save or discard in the popup resets the stored values and finishes the activity.
+ * asked. For urlType 3 with a non-blank relateId, status-5 notes linked to that ID make isEnabled
+ * show a bottom popup and return false instead of deferring to the base class. One popup covers
+ * all of those notes and names their number when there is more than one. Choosing save or discard
+ * applies to every one of them, resets the stored values and finishes the activity.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -19,6 +20,7 @@
 import com.gartetor.ui.WebClient;
 import com.gartetor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,29 +61,34 @@
 
     @Override
     public boolean isEnabled() {
-        // For example, urlType 3 and relateId "42" with two drafts shows the popup for the first
-        // note returned and skips super.isEnabled().
+        // For example, urlType 3 and relateId "42" with two drafts shows one popup that covers
+        // both notes and skips super.isEnabled().
         if (urlType == 3 && !StringUtils.isBlank(relateId)) {
             List<Note> notes = noteManager.getNotesByStatusAndRelation(5, relateId);
             if (notes != null && !notes.isEmpty()) {
-                showSaveDialog(notes.get(0));
+                // The copy keeps the set of drafts fixed while the popup is open and while the
+                // callbacks delete notes from the store.
+                showSaveDialog(new ArrayList<Note>(notes));
                 return false;
             }
         }
         return super.isEnabled();
     }
 
-    private void showSaveDialog(final Note note) {
+    private void showSaveDialog(final List<Note> drafts) {
         if (noteDialog == null) {
             noteDialog = new ContactPopupWindow(activity);
-            noteDialog.setMessage("是否保存读书笔记？");
             noteDialog.setConfirmText(activity.getString(R.string.note_Save));
         }
-        // The listener is replaced on every show so the callbacks act on the current note.
+        // The message and the listener are replaced on every show, so the number shown and the
+        // notes the callbacks act on both belong to the current drafts.
+        noteDialog.setMessage(buildSaveMessage(drafts.size()));
         noteDialog.setActionListener(new ContactPopupWindow.ChoiceActionListener() {
             @Override
             public void onDiscard() {
-                noteManager.deleteNote(note);
+                for (Note draft : drafts) {
+                    noteManager.deleteNote(draft);
+                }
                 // Clearing the state before finish stops a later isEnabled call from prompting
                 // again.
                 urlType = 0;
@@ -91,14 +98,14 @@
 
             @Override
             public void onSave() {
-                saveNote(note);
+                saveNotes(drafts);
                 urlType = 0;
                 relateId = "";
                 activity.finish();
             }
 
             // Cancel keeps urlType and relateId, so the prompt comes back on the next isEnabled
-            // call while the draft exists.
+            // call while any draft exists, with the drafts counted again.
             @Override
             public void onCancel() {
             }
@@ -106,13 +113,32 @@
         noteDialog.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
-    private void saveNote(Note note) {
+    private String buildSaveMessage(int draftCount) {
+        // The answer applies to every draft, so the question names the number once there are
+        // several.
+        if (draftCount > 1) {
+            return "是否保存全部" + draftCount + "篇读书笔记？";
+        }
+        return "是否保存读书笔记？";
+    }
+
+    private void saveNotes(List<Note> drafts) {
+        for (Note draft : drafts) {
+            storeUnderNewCid(draft);
+        }
+        // Uploads start only after every draft is stored. Each note goes up by its new cid with
+        // no callback.
+        for (Note draft : drafts) {
+            NoteSearchManager.getInstance(activity).uploadNote(draft.getCid(), (TaskCallback) null);
+        }
+    }
+
+    private void storeUnderNewCid(Note note) {
         // Deletes the stored draft while it still has its old cid, then stores the same object
-        // under a fresh random cid with edit status 3 and uploads it by that cid with no callback.
+        // under a fresh random cid with edit status 3.
         noteManager.deleteNote(note);
         note.setCid(UUID.randomUUID().toString());
         note.setEditStatus(3);
         noteManager.saveNoteDefault(note);
-        NoteSearchManager.getInstance(activity).uploadNote(note.getCid(), (TaskCallback) null);
     }
 }
